Once a user refuses a storage permission and ticks "don't ask again", the permission helper cannot tell that apart from an ordinary refusal. The callers get the same denied list either way. Asking again then shows no system dialog and is answered with a denial at once, so screens that depend on the permission are stuck with no way forward. Callers need a way to tell, after a denial, whether the refusal is final. They also need a way to explain why the permission is needed and take the user to the app's system settings screen, where it can still be granted by hand.

Today the helper does three things. It checks whether permissions are held. It requests them, first showing a rationale dialog when `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them. It splits the answer in `onRequestPermissionsResult` into granted and denied lists for a `PermissionCallback`. The denied list carries no hint of why a permission was denied. Several screens (the home screen, the status and stickers fragments, the status saver) implement `onPermissionsDenied`, and they can only react to "denied" in general.

The gap shows up when a refusal is permanent. After "don't ask again", `shouldShowRequestPermissionRationale` returns false, so `requestPermissions` sees `rationaleDue` as false and goes straight to `request`. The system answers with `PERMISSION_DENIED` without showing anything. For example, take READ_EXTERNAL_STORAGE refused for good, with the caller trying again. The current code shows no rationale and no system dialog, and `onPermissionsDenied` receives [READ_EXTERNAL_STORAGE] straight away. The caller can only ask again and get the same result. The only way out for the user is the app's details page in the system settings, and nothing in the helper leads there.

Detecting the state is cheap but only makes sense after a denial. Before the first request, `shouldShowRequestPermissionRationale` is also false. That is why the rationale branch is skipped on a fresh install. So "no rationale due" alone cannot mean "refused for good". I want a query the caller runs inside `onPermissionsDenied`, on the list it was handed. That list is known to have just been denied, so there "not granted and no rationale due" does mean the system will no longer ask. I still check `hasPermission` inside the query. The rationale call also returns false for granted permissions, and a caller who passes a mixed list should not get a false positive from them.

I considered working this into `onRequestPermissionsResult` itself, with a third callback method or a changed `onPermissionsDenied` signature. That method is static and gets no host, and working out the rationale state needs an Activity. Widening its parameters would touch every caller's `onRequestPermissionsResult` override. Changing the interface would break the Kotlin classes that already override `onPermissionsDenied(perms)`. Adding separate static queries keeps the result path, the interface and every existing call exactly as they are. Callers opt in where it matters. So I add `permissionPermanentlyDenied(host, permission)` and a list form, `somePermissionPermanentlyDenied(host, perms)`, which is the one callers will mostly use on the denied list.

The second half is the way out. `openAppSettings(host, rationale)` follows the pattern the file already uses for the rationale: an `AlertDialog` with the caller's message, OK and Cancel. Here OK starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the host activity's package name. I build the URI with `Uri.fromParts` so the package name is never pasted into a string by hand. Cancel does nothing, just like the existing rationale dialog. Starting settings from an Activity context needs no new-task flag. The user is asked first because jumping to settings with no explanation is confusing. The rationale text belongs to the caller, as it already does for requests.

All three new entry points take the same `Object host` as `requestPermissions`, an Activity or a Fragment. The Fragment-or-Activity cast is currently inlined in `requestPermissions`, and it would now be needed in three places. I move it into a private `activityOf` and let `requestPermissions` use it too. Its behaviour does not change: a Fragment still goes through `requireActivity()`, and anything else is cast to `Activity` as before. The `request` method still needs the raw host, so a Fragment keeps receiving its own `onRequestPermissionsResult`.

For edge cases: a permission blocked by device policy also reports no rationale after a denial, so it counts as permanently denied. Sending the user to settings is harmless there, even if it cannot help. An empty list gives false from `somePermissionPermanentlyDenied`. A permission that was granted between the denial and the query gives false, thanks to the `hasPermission` check. Calling `openAppSettings` from a Fragment that is no longer attached fails in `requireActivity()`, the same way `requestPermissions` already does. After the user returns from settings, callers have to re-check with `hasPermission`, typically in `onResume`. Settings gives no result callback, so no `onPermissionsGranted` will arrive.

Beyond the imports for `Intent`, `Uri` and `Settings`, two comments change. The class comment now mentions the permanent-denial path. `onPermissionsDenied` gets a note that its list may hold permanently refused permissions, and that asking again shows nothing for those. This is the place implementers look when they write their handler. No existing caller has to change, and the call sites in the home screen and fragments compile and behave as before.

Tests should pin down the following. With a permission denied and the rationale due, `permissionPermanentlyDenied` is false. With it denied and no rationale due, it is true. With it granted, it is false whatever the rationale reports. `somePermissionPermanentlyDenied` is true when any one entry in the list qualifies. Pressing OK in the dialog from `openAppSettings` starts an activity whose action is the application details settings and whose data is `package:` plus the app's package name. Pressing Cancel starts nothing. `requestPermissions` still shows its rationale dialog, or requests directly, under the same conditions as before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -14,13 +17,18 @@
 
 /**
  * Runtime permissions: asks with a rationale first where the system says one is due, and sorts the answer into
- * granted and denied for the caller.
+ * granted and denied for the caller. Permissions the user has refused for good ("don't ask again") can be detected
+ * after a denial, and the user can then be sent to the app's settings screen to grant them by hand.
  */
 public final class PermissionUtil {
 
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * perms may hold permissions the user refused for good; check with somePermissionPermanentlyDenied and
+         * offer openAppSettings, since asking again shows no system dialog for those.
+         */
         void onPermissionsDenied(List<String> perms);
     }
 
@@ -45,7 +53,7 @@
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode,
                                           final String... permissions) {
-        final Activity activity = host instanceof Fragment ? ((Fragment) host).requireActivity() : (Activity) host;
+        final Activity activity = activityOf(host);
         boolean rationaleDue = false;
         for (String permission : permissions) {
             rationaleDue |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -69,6 +77,46 @@
         }
     }
 
+    /**
+     * True once the user has denied permission and told the system not to ask again. Only meaningful after a
+     * request has been answered with a denial: before the first request the system reports no rationale either.
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String permission) {
+        Activity activity = activityOf(host);
+        return !hasPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
+        for (String permission : perms) {
+            if (permissionPermanentlyDenied(host, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains with rationale why the permissions are needed and, on OK, opens the app's details screen in the
+     * system settings, the only place left to grant a permission that was denied for good.
+     */
+    public static void openAppSettings(Object host, String rationale) {
+        final Activity activity = activityOf(host);
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static Activity activityOf(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).requireActivity() : (Activity) host;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
